Saving reader positions is not crash-safe. The stored positions file is overwritten in place, so if a save fails partway (full disk, an I/O error, a reader that cannot be serialized, the process being killed), the previous contents are already gone. The next run then refuses to start and tells the user to delete the file, which means re-parsing every log and risking duplicate data in the reporting index. A failed or interrupted save should leave the last good positions intact and loadable. Errors should be reported with the same codes as today.

Today `save()` opens a `FileOutputStream` directly on the stored file in the data path and writes the whole `m_logReadersHash` map through an `ObjectOutputStream`. Opening that stream truncates the existing file to zero length before a single byte of the new state exists. If `writeObject` then throws, the `finally` closes the stream and the caller gets a `ReportException` with code -2705. By that point the file on disk is empty or holds a fragment. The same applies if the process dies during the write.

The damage appears on the next run. `load()` finds the file, because `file.exists()` is true, and hands it to `ObjectInputStream`. An empty file makes that constructor fail with an end-of-file error, and a fragment makes `readObject` fail. Either way the catch turns it into code -2704 and a message telling the user to delete the file and accept a full re-parse, which the message itself warns can duplicate data. So one failed save throws away every saved position.

The program creates one manager at start, hands out readers with `getLogReader`, and calls `save()` at the end. The end of a run is therefore the only moment the positions are persisted, and it is exactly the moment that can destroy them.

The standard remedy is to never write over the only good copy. `save()` should serialize into a sibling temporary file in the same directory, flush it, and sync the file descriptor so the bytes are really on disk. Only then should that file be moved into the place of the stored one. If anything fails while writing, the temporary file is deleted and the original stays exactly as it was. The exception still carries the IOException's message and code -2705, so the caller sees no difference except that the next run works.

The move is the delicate part. `File.renameTo` refuses to overwrite an existing target on some platforms, notably Windows. So the old stored file has to be moved aside to a backup name first, then the temporary file renamed into place, and only then the backup deleted. `java.nio.file.Files.move` with an atomic option would be neater, but this class is written in pre-generics style with raw `Map` and `HashMap`. I prefer to stay with `java.io.File`, which the file already imports, over raising the runtime requirement for one method. I put the three-step swap in a small private method next to `save()` so the write path stays readable.

Moving the old file aside opens a window where the stored name does not exist and only the backup does. If the process is killed inside that window, the next `load()` would see no file and quietly start every reader from offset 0. That is the same silent re-parse I am trying to prevent. So `load()` has to know about the backup too. When the main file is missing but the backup exists, it renames the backup back. If that rename fails, it reads the backup directly. The backup is only ever a previous complete state, so it is always safe to trust. A leftover temporary file is never trusted, because it may be partial.

The swap needs care in its failure paths. Moving the current file aside happens only when the current file exists. A stale backup is deleted only in that branch, just before the move. If the main file is absent and a backup is the last good copy, the backup is therefore kept until the new file is in place. If renaming the temporary file into place fails, the backup is renamed back to the stored name, the temporary file is removed, and a `ReportException` with -2705 names the paths involved. If deleting the backup at the very end fails, no harm is done: the main file exists, so `load()` ignores the backup, and the next save clears it.

Here is a concrete example. Say the stored file holds positions for "srv1query" and "srv2errors". During `save()` a reader in the map turns out not to be serializable. Under the present code the stored file has already been truncated, and the next start throws -2704 with the delete-and-reparse message. Under the new code the failure happens while writing the temporary file, that file is deleted, and the caller gets -2705 as before. The stored file still holds both entries, so the next start resumes from them.

A second example is a kill between the two renames. The data path then contains the backup and the complete temporary file, but no stored file. On the next start the new `load()` renames the backup to the stored name and loads the previous positions. A few lines may be parsed twice, which is far better than everything. Under the present code this state cannot arise, but the earlier truncation does far worse.

Other things need updating. `load()`'s javadoc tells users to delete the stored file to force a re-parse. Since a leftover backup is now restored when the main file is missing, the doc must say the backup should be deleted too. The javadoc on `save()` says it "overwrites" the file, which is no longer true, so it changes to describe the write-then-replace behaviour. The two suffixes become private constants beside the public file name. I leave `m_storageFileName`, the error codes and the load error message unchanged. The serialized content is still just `m_logReadersHash` in the same form, so existing stored files load exactly as before.

I also move the `File` construction in `save()` outside the try. `Data.getDataPath()` is already called from a catch block inside a method that only throws `ReportException`, so it cannot raise anything the method does not already declare. The catch block needs `tempFile` in scope to delete it.

Tests should cover three cases. First, put a non-serializable value into `m_logReadersHash` from a test in the same package, call `save()` over an existing good file, and expect a `ReportException` with -2705. A fresh manager must still load the old readers, and no temporary file may remain. Second, remove the stored file but leave a valid backup, then check that construction restores it and the readers are back. Third, after a normal save, neither the temporary file nor the backup should exist.

@@ -20,6 +20,8 @@
 public class LogReaderManager
 {
 	public static final String m_storageFileName = "mkreport.dat";
+	private static final String m_tempFileSuffix = ".tmp";
+	private static final String m_backupFileSuffix = ".bak";
 	
 	/**
 	 * Key example: server "Srv1" with def "Query" gives "srv1query", so lookups ignore case.
@@ -55,6 +57,7 @@
 	 * Load the log reader m_logReadersHash data (process-file positions) from an external file. 
 	 * This will allow progressing only the new data in those files (if any)
 	 * This file (dataPath>m_storageFileName) must be deleted if data must be processed again from the beginning.
+	 * A leftover backup (m_storageFileName + m_backupFileSuffix) is restored when the file is missing, so delete it as well.
 	 * No need to delete in case of no log data parsing configuration change. 
 	 * @throws ReportException
 	 */
@@ -63,6 +66,10 @@
 		try
 		{	
 			File file = new File(Data.getDataPath() , m_storageFileName);
+			File backupFile = new File(Data.getDataPath() , m_storageFileName + m_backupFileSuffix);
+			// A save that stopped after moving the stored file aside leaves its backup as the latest complete copy.
+			if (!file.exists() && backupFile.exists() && !backupFile.renameTo(file))
+				file = backupFile;
 			// Without a stored file every reader starts from the first log file at offset 0.
 			if (file.exists())
 			{
@@ -87,23 +94,64 @@
 	
 	
 	/**
-	 * Overwrites the stored file with every reader. Only their file names and offsets are
-	 * serialized.
+	 * Replaces the stored file with every reader. Only their file names and offsets are
+	 * serialized. The data is written to a temporary file first and moved into place only once it
+	 * is complete, so a failed or interrupted save leaves the previously stored positions readable.
 	 */
 	public void save() throws ReportException
 	{
+		 File file = new File(Data.getDataPath() , m_storageFileName);
+		 File tempFile = new File(Data.getDataPath() , m_storageFileName + m_tempFileSuffix);
+		 File backupFile = new File(Data.getDataPath() , m_storageFileName + m_backupFileSuffix);
 		 try
 		 {
-			 File file = new File(Data.getDataPath() , m_storageFileName);
-			 FileOutputStream  fos = new FileOutputStream(file);
+			 FileOutputStream  fos = new FileOutputStream(tempFile);
 			 try
 			 {
 				 ObjectOutputStream oos =new ObjectOutputStream(fos);
 				 oos.writeObject(m_logReadersHash);
+				 oos.flush();
+				 // Make sure the new copy is on disk before it replaces the previous one.
+				 fos.getFD().sync();
 				 oos.close();
 			 }
 			 finally { fos.close(); }
 		 }
-		 catch (IOException e) { throw new ReportException(e.getMessage(), -2705); }
+		 catch (IOException e)
+		 {
+			 // The stored file is untouched; drop the incomplete copy.
+			 tempFile.delete();
+			 throw new ReportException(e.getMessage(), -2705);
+		 }
+		 replaceStorageFile(file, tempFile, backupFile);
+	}
+	
+	/**
+	 * Moves the completely written temp file into place. The previous stored file is kept as a backup
+	 * until the new one is in place, so an interruption at any point leaves one complete copy behind.
+	 */
+	private void replaceStorageFile(File file, File tempFile, File backupFile) throws ReportException
+	{
+		if (file.exists())
+		{
+			if (backupFile.exists() && !backupFile.delete())
+			{
+				tempFile.delete();
+				throw new ReportException("Cannot delete " + backupFile.getPath(), -2705);
+			}
+			if (!file.renameTo(backupFile))
+			{
+				tempFile.delete();
+				throw new ReportException("Cannot rename " + file.getPath() + " to " + backupFile.getPath(), -2705);
+			}
+		}
+		if (!tempFile.renameTo(file))
+		{
+			// Put the previous copy back so the next run resumes from the last saved positions.
+			backupFile.renameTo(file);
+			tempFile.delete();
+			throw new ReportException("Cannot rename " + tempFile.getPath() + " to " + file.getPath(), -2705);
+		}
+		backupFile.delete();
 	}
 }
